Several text styles in the Compose theme come in pairs that are meant to match except for a few attributes, yet each member repeats every shared value by hand. This affects offerTextStyle and rateTextStyle, authScreenTitleStyle and contentTitleStyle, the complete and incomplete step title styles, and priceStyle and discountPriceStyle. Only comments say that the two belong together, so a size or alignment change in one can silently miss the other. Each pair should have its shared attributes stated once. All public style names, their types and the values they carry must stay exactly as they are.

Four pairs of styles here are described in comments as matching, but the code does not enforce it. The comment on rateTextStyle says it is identical to offerTextStyle except for the color, and the one on authScreenTitleStyle says the same about contentTitleStyle. The step styles and the two price styles carry similar remarks. In every case both members spell out the shared attributes in full, so the relation holds only as long as whoever touches one remembers the other.

The consequence is easy to see with the title pair. Both authScreenTitleStyle and contentTitleStyle set 20.sp, fontMedium and TextAlign.Center. If someone raises contentTitleStyle to 22.sp, authScreenTitleStyle stays at 20.sp, everything compiles, and the comment claiming they are identical becomes false. The price pair is more sensitive, because its comment says that size and baseline match so that the two prices line up in one annotated string. A change to one size would break that alignment.

I want each pair to have one definition that holds what its members share, with each public style adding only what is its own. Both TextStyle and SpanStyle provide copy with named parameters, where any parameter that is not passed keeps the value of the receiver. That fits this need directly, requires no new import, and leaves each public style as an ordinary value of the same type as before.

The comments suggest a shorter route, which is to write rateTextStyle as offerTextStyle.copy with another color. I decide against it because it makes one public style the parent of the other. Giving offerTextStyle an attribute that only offers need would then leak into rateTextStyle. A separate base makes the intent plain: a value in the base belongs to both, and a value in a member belongs to that member alone.

I also do not want a single base for all the pairs. The offer and rate styles use 10.sp with TextAlign.End, the step styles use 14.sp with TextAlign.Start, and the title styles use 20.sp with TextAlign.Center. A common parent would hold almost nothing, and every style would have to override it. A function that builds a style from parameters would have the same weakness, since each call would repeat the shared values as arguments. Four small bases, each next to the styles that use it, are easier to read.

Text decoration needs care. The offer and rate styles set TextDecoration.None explicitly, while the title and step styles do not set a decoration at all. Those are different things when a style is merged over another, because an explicit None clears an inherited underline and an unset value lets it through. So offerRateBaseStyle carries TextDecoration.None, and screenTitleBaseStyle and stepTitleBaseStyle leave the decoration out, which preserves the present behaviour on both sides.

The step pair shares less than the first two. The completed style uses fontBold with typography1Color, and the incomplete one uses fontRegular with typography3Color, so only 14.sp and TextAlign.Start go into stepTitleBaseStyle. Each member passes its own color and font family to copy. For the prices, priceBaseStyle holds 14.sp and BaselineShift.None. The font family and color stay with each price, and the line-through stays with discountPriceStyle only, since putting it in the base would strike out the real price as well.

Take rateTextStyle as a concrete case. At present its constructor call gives typography3Color, 10.sp, fontRegular, TextDecoration.None and TextAlign.End. Under the new lines, offerRateBaseStyle supplies 10.sp, fontRegular, TextDecoration.None and TextAlign.End, and copy sets the color to typography3Color. The five attributes are the same, and everything else is unspecified in both forms. For discountPriceStyle, the base gives 14.sp and BaselineShift.None, and copy adds fontRegular, TextDecoration.LineThrough and errorColor, which again matches what the direct SpanStyle call gives today.

Declaration order matters. Top-level properties in a Kotlin file are initialized in textual order, so a style that calls copy on a base declared further down would find it still null and fail when the file's class loads. Each base therefore sits directly above the first style that uses it. The colors and font families are read just as they are now, at the same stage of initialization, so nothing new is asked of them.

The bases are private. None of them sets a color, so using one directly in a Text would fall back to whatever color the surrounding code supplies, which is not a style anyone should pick by accident. Keeping them private also means that the theme offers screens exactly the same set of names. The public styles keep their names and their inferred types, TextStyle and SpanStyle, so callers should need no change.

The comments have to move with the values. The remark about TextAlign.End needing a Text wider than its content now describes the base that holds that alignment, and the reason for equal size and baseline goes with priceBaseStyle. The statements that one style is identical to another are no longer needed as warnings, because the code expresses that relation. The explanation above discountPriceStyle about SpanStyle and the line-through remains true, so it can stay as it is.

A test for this should compare each of the eight public styles with a TextStyle or SpanStyle written out in full with the present values. Both types implement equals, so one assertion per style covers the color, size, font and alignment, and it also catches an attribute that is set where it used to be unspecified. The most useful checks are that priceStyle has no text decoration, that discountPriceStyle has LineThrough, and that authScreenTitleStyle still leaves its decoration unset. Loading the styles at all would also expose a base declared in the wrong order.

@@ -58,27 +58,19 @@
 )
 
 /**
- * TextAlign.End only moves the text when the Text is wider than its content, for example with
- * fillMaxWidth.
+ * Shared by offerTextStyle and rateTextStyle, which differ only in color. TextAlign.End only
+ * moves the text when the Text is wider than its content, for example with fillMaxWidth.
  */
-val offerTextStyle = TextStyle(
-    color = white,
+private val offerRateBaseStyle = TextStyle(
     fontSize = 10.sp,
     fontFamily = fontRegular,
     textDecoration = TextDecoration.None,
     textAlign = TextAlign.End
 )
 
-/**
- * Identical to offerTextStyle except for the color.
- */
-val rateTextStyle = TextStyle(
-    color = typography3Color,
-    fontSize = 10.sp,
-    fontFamily = fontRegular,
-    textDecoration = TextDecoration.None,
-    textAlign = TextAlign.End
-)
+val offerTextStyle = offerRateBaseStyle.copy(color = white)
+
+val rateTextStyle = offerRateBaseStyle.copy(color = typography3Color)
 
 /**
  * The title is 16sp medium, while the action beside it is a smaller 14sp bold in secondaryColor.
@@ -100,38 +92,35 @@
 )
 
 /**
- * Identical to contentTitleStyle except for typography2Color.
+ * Shared by authScreenTitleStyle and contentTitleStyle, which differ only in color.
  */
-val authScreenTitleStyle = TextStyle(
-    color = typography2Color,
+private val screenTitleBaseStyle = TextStyle(
     fontSize = 20.sp,
     fontFamily = fontMedium,
     textAlign = TextAlign.Center
 )
 
-val contentTitleStyle = TextStyle(
-    color = typography1Color,
-    fontSize = 20.sp,
-    fontFamily = fontMedium,
-    textAlign = TextAlign.Center
-)
+val authScreenTitleStyle = screenTitleBaseStyle.copy(color = typography2Color)
+
+val contentTitleStyle = screenTitleBaseStyle.copy(color = typography1Color)
 
 /**
- * Both step styles share 14sp and Start alignment. A completed step differs from an incomplete one
+ * Size and alignment shared by both step styles. A completed step differs from an incomplete one
  * only in a bold font and typography1Color, against regular and typography3Color.
  */
-val completeStepVerticalTitleStyle = TextStyle(
-    color = typography1Color,
+private val stepTitleBaseStyle = TextStyle(
     fontSize = 14.sp,
-    fontFamily = fontBold,
     textAlign = TextAlign.Start
 )
 
-val unCompleteStepVerticalTitleStyle = TextStyle(
+val completeStepVerticalTitleStyle = stepTitleBaseStyle.copy(
+    color = typography1Color,
+    fontFamily = fontBold
+)
+
+val unCompleteStepVerticalTitleStyle = stepTitleBaseStyle.copy(
     color = typography3Color,
-    fontSize = 14.sp,
-    fontFamily = fontRegular,
-    textAlign = TextAlign.Start
+    fontFamily = fontRegular
 )
 
 /**
@@ -145,13 +134,16 @@
 )
 
 /**
- * Pairs with discountPriceStyle; same size and baseline so the two prices line up in one annotated
- * string.
+ * Shared by priceStyle and discountPriceStyle; same size and baseline so the two prices line up in
+ * one annotated string.
  */
-val priceStyle = SpanStyle(
+private val priceBaseStyle = SpanStyle(
+    fontSize = 14.sp,
+    baselineShift = BaselineShift.None
+)
+
+val priceStyle = priceBaseStyle.copy(
     fontFamily = fontBold,
-    fontSize = 14.sp,
-    baselineShift = BaselineShift.None,
     color = primaryColor
 )
 
@@ -159,11 +151,9 @@
  * SpanStyle rather than TextStyle, so it styles one span of an AnnotatedString. The line-through
  * marks this price as the struck-out one shown beside the price in priceStyle.
  */
-val discountPriceStyle = SpanStyle(
+val discountPriceStyle = priceBaseStyle.copy(
     fontFamily = fontRegular,
-    fontSize = 14.sp,
     textDecoration = TextDecoration.LineThrough,
-    baselineShift = BaselineShift.None,
     color = errorColor
 )
 
